The switch-account phone binding dialog only reads its account info and phone once, when its views are first built. If a caller calls setAccountInfo or setPhone after the dialog is shown, the visible dialog is not updated. It keeps showing the old recharge hint and the old phone, and any code already typed stays in place. Confirming then reports the new phone and account together with a code that was requested for the number on screen. The setters should keep the open dialog in step with the values they store.

Today the dialog is driven entirely by three fields that the chained setters fill in: accountInfo, listener and phone. initViews reads accountInfo to decide whether the recharge hint is visible and what it says. It reads phone to fill the phone TextView, which is a local variable there. After that, nothing links the fields to the views again. setAccountInfo and setPhone only assign the field and return this. The file's header comment says so plainly: callers set the values "before the views are built".

That is fine for the one-shot path, where a caller builds the dialog, sets everything and shows it. It breaks down once the dialog is already on screen and a caller learns something new. For example, it may fetch a fresh account record after a failed report, or be told which phone the account should bind to. Calling the setters again is the natural move because they return the dialog for chaining, but it silently does nothing visible.

The mismatch is worse than cosmetic, because the confirm path does read the fields. The confirm listener reports through the listener with SwitchAccountDialog.getPhone(dialog), getAccountInfo(dialog).accountId and the typed code. Take a dialog shown with phone "13800000000". The user requests a code, and SecurityCode, which is linked to tvPhone, probably uses the number shown in that view. The caller then calls setPhone("13900000000"). The view still reads 13800000000 and the code in the input was sent there, but a confirm reports "13900000000" with that code. The server will reject it, or worse, bind a number the user never saw.

What I want is for the setters to apply their value to the views whenever the views exist, and to behave exactly as today when they do not. The cleanest way is to pull the two pieces of view binding out of initViews into private methods. bindRechargeHint holds the recharged/user-name check and the format call. bindPhone sets the phone text. initViews calls them once, and each setter calls its method when the relevant view reference is non-null.

For that the views must outlive initViews. rechargeHint is already a field. tvPhone and inputCodeEdit become fields too, with the same names, so the later lines that use them keep reading the same way: setPhoneInput(tvPhone), the InputViewUtils calls and new BindSureClickListener(this, inputCodeEdit). I use "the view reference is non-null" as the built-or-not test rather than adding a separate boolean. The references are set exactly when initViews runs, so a separate flag could only drift out of step with them.

I considered an alternative the code itself suggests: add a public refresh method and let callers call it after changing values. That leaves the trap in place, because a caller who only uses the setters still gets a stale dialog. Putting the refresh inside the setters keeps the call sites the caller already writes correct. It also keeps the chaining shape intact.

The empty-phone case needs care. Today, with an empty phone the view keeps whatever text the layout gives it, which is presumably a placeholder. If bindPhone simply skipped empty phones, a setPhone("") after a real number would leave the old number on screen while getPhone returns "". That is the same mismatch again. So initViews captures tvPhone.getText() before binding, and bindPhone shows that layout text again when the phone is empty. On first build with an empty phone, the view is set to the very text it already had, so what the user sees is unchanged from today.

The typed code should be cleared when the phone really changes, because a code is only meaningful for the number it was sent to. I compare old and new with TextUtils.equals before assigning. That way setPhone with the same value, which a caller might do while re-applying everything, does not wipe the user's input. A null-to-empty change counts as a change under TextUtils.equals. It does no harm, since nothing can have been sent to an empty number. Clearing only happens once the views exist; before that there is no input to clear.

For the account, setAccountInfo re-runs bindRechargeHint when rechargeHint is non-null. The hint then appears, disappears or changes its user name to match the new account. I do not clear the code on an account change. The code is tied to the phone, not the account, and the report already picks up the new accountId through getAccountInfo.

accountInfo keeps its existing contract: it must be non-null when the hint is bound. I do not add a null branch. That would quietly change what happens when a caller forgets to set it, and the current comment deliberately documents the requirement. I only reword that comment so it also says a later setAccountInfo refreshes the hint. The header comment likewise has to stop claiming the setters only matter before the views are built. The comment on the confirm listener stays true: the phone and account still come through the static accessors.

The SecurityCode control keeps its link to tvPhone, so updating that view's text is probably all it needs to send the next code to the new number. I'd still want to check that SecurityCode reads the view at send time rather than caching the number when setPhoneInput is called. These setters are presumably called on the UI thread like the rest of the dialog code, since they now touch views. That is worth stating for callers that set values from a network callback.

A second example, for the hint: build the dialog with an account that is not recharged, so the hint is GONE. Then call setAccountInfo with a recharged account whose userName is "abc". Under the present lines the hint stays GONE. Under the new lines it becomes VISIBLE, with the format string filled with "abc". Setting back to the unrecharged account hides it again.

Tests should pin down several things. Setters called before show still produce the same initial views as today. setPhone after show updates the phone text and clears a typed code. setPhone with the same value keeps the typed code. setPhone("") after a number restores the layout's placeholder text. setAccountInfo after show toggles and refills the hint. A confirm after setPhone reports the number that is actually displayed. The chained return values of all setters stay the same object.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, used to confirm a phone binding when switching accounts.
- * Callers set the account info, phone and report listener with chained setters before the views
- * are built. initViews then uses them to show a recharge hint, the phone, and a security code
- * control linked to the phone view. The confirm button's BindSureClickListener checks the code and
+ * Callers set the account info, phone and report listener with chained setters. initViews uses
+ * them to show a recharge hint, the phone, and a security code control linked to the phone view;
+ * setting the account info or phone again once the views exist refreshes what the dialog shows,
+ * and a changed phone clears any code already typed. The confirm button's BindSureClickListener checks the code and
  * reports the phone, account id and code through the listener; two close views dismiss without
  * reporting.
  */
@@ -29,14 +30,21 @@
 
 
     /**
-     * This must be set before the views are built, because initViews reads it without a null
-     * check.
+     * This must be non-null by the time the views are built, because the recharge hint reads it
+     * without a null check. It may be replaced later through setAccountInfo, which then refreshes
+     * the hint on the visible dialog.
      */
     private LoginUserBean accountInfo;
     private HttpReportCallback listener;
 
     private String phone;
     private TextView rechargeHint;
+    private TextView tvPhone;
+    private EditText inputCodeEdit;
+    /**
+     * The text the layout gives the phone view, kept so an empty phone can show it again.
+     */
+    private CharSequence defaultPhoneText;
 
     public SwitchAccountDialog(Context context) {
         super(context);
@@ -68,25 +76,15 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         rechargeHint = (TextView) dialogView.findViewById(R.id.lion_dlg_account_already_recharge);
-        // The hint is shown only when the account is recharged and has a non-empty user name,
-        // which fills the format string; otherwise the view is set to GONE.
-        if (accountInfo.isRecharged() && !TextUtils.isEmpty(accountInfo.userName)) {
-            rechargeHint.setVisibility(View.VISIBLE);
-            String hintText = String.format(getContext().getString(R.string.lion_dlg_switch_account_already_recharge),
-                    accountInfo.userName);
-            rechargeHint.setText(hintText);
-        } else {
-            rechargeHint.setVisibility(View.GONE);
-        }
+        bindRechargeHint();
 
-        TextView tvPhone = (TextView) dialogView.findViewById(R.id.lion_dlg_phone);
+        tvPhone = (TextView) dialogView.findViewById(R.id.lion_dlg_phone);
 
-        // With an empty phone, the view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        }
+        // Remember the layout's text so an empty phone, now or after a later setPhone, shows it.
+        defaultPhoneText = tvPhone.getText();
+        bindPhone();
         LinearLayout llCodeInput = (LinearLayout) dialogView.findViewById(R.id.lion_dlg_input_security_code_ll);
-        EditText inputCodeEdit = (EditText) dialogView.findViewById(R.id.lion_dlg_input_security);
+        inputCodeEdit = (EditText) dialogView.findViewById(R.id.lion_dlg_input_security);
 
         // 验证码
         SecurityCode tvCode = (SecurityCode) dialogView.findViewById(R.id.lion_dlg_get_security);
@@ -109,6 +107,10 @@
      */
     public SwitchAccountDialog setAccountInfo(LoginUserBean accountInfo) {
         this.accountInfo = accountInfo;
+        // Once the views exist, refresh the hint so the visible dialog matches the new account.
+        if (rechargeHint != null) {
+            bindRechargeHint();
+        }
         return this;
     }
 
@@ -124,7 +126,41 @@
      * 设置手机
      */
     public SwitchAccountDialog setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
+        if (tvPhone != null) {
+            bindPhone();
+            // A code already typed was requested for the previous phone, so it no longer applies.
+            if (changed && inputCodeEdit != null) {
+                inputCodeEdit.setText("");
+            }
+        }
         return this;
     }
+
+    /**
+     * Shows the recharge hint only when the account is recharged and has a non-empty user name,
+     * which fills the format string; otherwise the view is set to GONE.
+     */
+    private void bindRechargeHint() {
+        if (accountInfo.isRecharged() && !TextUtils.isEmpty(accountInfo.userName)) {
+            rechargeHint.setVisibility(View.VISIBLE);
+            String hintText = String.format(getContext().getString(R.string.lion_dlg_switch_account_already_recharge),
+                    accountInfo.userName);
+            rechargeHint.setText(hintText);
+        } else {
+            rechargeHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone, or the text the layout gives the phone view when the phone is empty.
+     */
+    private void bindPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(defaultPhoneText);
+        }
+    }
 }
